The map has no dependable answer to whether the ride has a second destination. For each phase the adapter offers a flag and a point as separate questions, and nothing says they must agree, so a caller can be told there is a second destination and then get no point. Callers must also know which phase's point applies, and can pick up one chosen before the ride while another ride state is in force.

Let the flags follow from the points unless an implementation answers them itself, state when a point is absent, and offer one question for the second destination that applies now. Existing calls and implementations must keep working.

The adapter describes a second destination in two phases: AldeZa before the ride and GallaRo during it, as the type comment says. Each phase has a boolean, getHasGallaRoSecondDestination or getHasAldeZaSecondDestination, and a TallanoLatLng getter beside it. All four are plain abstract methods without a word on how they relate. An implementation can answer true for the flag and null for the point, and the interface neither prevents it nor calls it wrong.

That matters because callers already lean on different halves of the pair. QuaraVanController passes getAldeZaSecondDestination()!! to the marker manager, so a null there is a crash. RideEtaMarkerUpdater instead compares getGallaRoSecondDestination() with null and never needs the flag in that check. The second habit shows what null means in practice: no second destination. So the point carries the whole truth, and the flag is a restatement of it that can go stale.

I therefore want the flag derived from the point. Turning the two flag methods into default methods that return whether the matching point is non-null makes agreement the normal case, and an implementer has to go out of its way to break it. The reverse, deriving the point from the flag, is impossible, since a boolean holds no coordinates. Dropping the flags would also remove the contradiction, but other code may call them, so they keep their names and signatures.

The second weakness is the choice of phase. A caller that wants the second destination for the current state must know that there are two getters and ask isGallaRo() first. One that forgets can draw a point from before the ride on top of a ride that has none. I add getSecondDestinationLatLng(), which asks isGallaRo() and returns the GallaRo point if that is true and the AldeZa point otherwise. Its name follows getOriginLatLng and getDestinationLatLng, which carry no phase in theirs.

A tempting variant is to return the GallaRo point if it is non-null and fall back to the AldeZa point. I reject it, because null during a ride is a real answer. With the fallback, a ride without a second destination would show whatever was left over from before it. The phase has to decide, and a null from the chosen phase has to pass through untouched.

Take an implementation where isGallaRo() is true, the GallaRo point is null and the AldeZa point is some point A. Today it must write both flags by hand, and returning true from getHasGallaRoSecondDestination() compiles without complaint although there is no point behind it. If it leaves the flags to the interface, the GallaRo flag is false, the AldeZa flag is true, and getSecondDestinationLatLng() returns null rather than A. Switch isGallaRo() to false with the same points and the new getter returns A, while the flags stay as they were, since each speaks only for its own phase.

Existing implementations are not disturbed by this. A class that already defines the two flags overrides the defaults and goes on giving its own answers. QuaraVanDataSource probably does exactly that, so its flags only become derived once its overrides are removed, and it still has to be checked that they mean the same as a non-null point. For that reason the type comment states the rule as a duty on anyone who answers a flag directly. The defaults also need Java 8 language support in the module, which is probably there but should be confirmed.

For callers, the calls they make now keep the same signatures. The AldeZa point read with !! still compiles, and so does the null check on the GallaRo point. I leave those callers alone; moving them to the phase-aware getter is a separate decision, because a marker controller may want the pre-ride point on purpose. I say in the comments on both point getters that null means there is no such destination, as that is what the derived flags now rest on.

A derived flag does not make two calls atomic. If a caller asks the flag and then reads the point, the passenger may have cleared it in between, and the second call can still return null. The comment on the new getter therefore advises reading the point once and testing the result. In the same way it reads the phase and then one point, so it describes the moment of the call and does not promise a snapshot. I do not want locking in an interface that only passes on ride state.

The tests should use a small hand-written implementation that does not define the flags, because a plain mock would stub the default methods and prove nothing. They should pin each flag as false for a null point and true for a set one, independently of the other phase. For the new getter, the case that counts is a ride under way with no GallaRo point and a leftover AldeZa point, which must give null. The mirror case, no ride with both points set, must give the AldeZa one. One more implementation that overrides a flag should show that its own answer still wins.

@@ -16,6 +16,11 @@
  * What the map knows of the ride: its state, its points (origin, destinations, the driver), the
  * service type and options before the ride (AldeZa) and during it (GallaRo), and the streams that
  * tell the map when any of these change. The ride side implements it (map.adapters.QuaraVanDataSource).
+ *
+ * <p>A second destination is known by its point alone: it exists when the point is not null, and the
+ * flags follow from that. An implementation that answers a flag itself must give the same answer.
+ * The points of the two phases are kept apart, so a point chosen before the ride says nothing of the
+ * ride under way; {@link #getSecondDestinationLatLng()} picks the one that applies.
  */
 public interface MapRideAdapter {
     boolean getCabStateIsPassengerBoarded();
@@ -28,14 +33,31 @@
 
     String getDriverVehicleColorHexCode();
 
-    boolean getHasGallaRoSecondDestination();
+    /**
+     * Whether the ride under way has a second destination. Follows from
+     * {@link #getGallaRoSecondDestination()}, so that the flag never promises a point that is missing.
+     */
+    default boolean getHasGallaRoSecondDestination() {
+        return getGallaRoSecondDestination() != null;
+    }
 
-    boolean getHasAldeZaSecondDestination();
+    /**
+     * Whether a second destination is chosen before the ride. Follows from
+     * {@link #getAldeZaSecondDestination()}, so that the flag never promises a point that is missing.
+     */
+    default boolean getHasAldeZaSecondDestination() {
+        return getAldeZaSecondDestination() != null;
+    }
 
     boolean getHasAldeZaWaiting();
 
     boolean getHasMireVik();
 
+    /**
+     * The second destination of the ride under way.
+     *
+     * @return the point, or null when the ride has no second destination
+     */
     TallanoLatLng getGallaRoSecondDestination();
 
     EtaState getMapRideEta();
@@ -50,6 +72,11 @@
 
     int getAldeZaOptionsCountForServiceType(RideType serviceType);
 
+    /**
+     * The second destination chosen before the ride. It does not speak for a ride under way.
+     *
+     * @return the point, or null when no second destination is chosen
+     */
     TallanoLatLng getAldeZaSecondDestination();
 
     Observable<Map<RideType, EtaState>> getPricingEtaObservable();
@@ -71,6 +98,22 @@
     String getMireVikSelectedTime();
 
     Long getMireVikTimeStamp();
+
+    /**
+     * The second destination that applies now: that of the ride while one is under way, otherwise
+     * the one chosen before the ride. A ride without a second destination gives null, even if a
+     * point from before the ride is still there.
+     *
+     * <p>The ride can change between two calls, so read the point once and test the result.
+     *
+     * @return the point, or null when there is no second destination now
+     */
+    default TallanoLatLng getSecondDestinationLatLng() {
+        if (isGallaRo()) {
+            return getGallaRoSecondDestination();
+        }
+        return getAldeZaSecondDestination();
+    }
 
     RideType getServiceType();
 
